Asking the main drawer to close right after asking it to open does nothing. Until the slide-in starts, closeDrawer and the back key are ignored and closeDrawerNoAnim has nothing to close, so the drawer appears anyway. A close during the slide-in does work, but subclasses can still get onOpenFinishedCall for an open that never finished.

A close request should win at any moment after openDrawer. If the panel has not appeared yet, it should never appear, and the page-view callbacks should stay silent. onOpenFinishedCall should run only after a complete slide-in. Repeated close taps must still not restart the slide-out.

The trouble starts with what drawerRunningFlag means. openDrawer sets it to true, and onDrawerOpened sets it back to false, but onDrawerOpened only runs once the open animation's start callback calls mainDrawer.open(). Between those two moments the window is already on its way up and the flag says "busy". closeDrawer reads the same flag and does its work only when it is false, so a close that arrives in that gap is thrown away without a trace.

The flag cannot tell two very different situations apart. True means either "an open has been asked for and nothing has moved yet" or "the slide-out is playing". Ignoring a close is right in the second case, because restarting the slide-out on every tap would look broken. In the first case it is wrong, because the caller has changed its mind and the drawer comes up regardless.

Take a caller that runs openDrawer() and then closeDrawer() in the same click handler. Today the first call leaves drawerRunningFlag at true, the second finds !drawerRunningFlag false and skips its whole body, and on the next frame the panel slides in and stays. With the new code the first call leaves drawerPhase at PHASE_OPEN_REQUESTED, which is 1. The second call sees that value, cancels the request, takes the window down and leaves drawerPhase at PHASE_CLOSED, which is 0. No panel is shown.

closeDrawerNoAnim has the same hole for another reason. It does not look at the flag; it just calls mainDrawer.close(). Before the slide-in starts the SlidingDrawer is still closed, and closing a closed SlidingDrawer does not report onDrawerClosed, so the code that removes the window never runs. The open animation is still attached and opens the drawer a moment later. This method therefore needs the same early branch as closeDrawer.

The second fault shows when a close lands in the middle of the slide-in. By then the flag is false, so closeDrawer proceeds and calls openAnimation.cancel(). Cancelling an animation that has started makes the platform report onAnimationEnd, and the open listener's onAnimationEnd calls onOpenFinishedCall() with no condition. The comment there says the hook runs only after the full slide-in, yet a subclass can be told that the open is finished just as the drawer begins to leave.

As a second example, suppose the slide-in is half done and the user taps close. Today the flag goes from false to true, the cancel reports an end, and onOpenFinishedCall runs. With the new code drawerPhase goes from PHASE_OPEN, 2, to PHASE_CLOSING, 3, before the cancel. The end callback compares against PHASE_OPEN, finds 3, and leaves the hook alone. If nobody interrupts, the value is still 2 when the slide-in ends and the hook runs as it does now.

I considered keeping the boolean and adding a second one for a pending open. That would fix the first fault, but two booleans give four combinations, one of which makes no sense, and each callback would have to know which pair to test. Four named phases describe exactly the situations that exist, and each callback can ask for the one it belongs to.

I also considered remembering the close and playing it once the slide-in begins. That needs the least thought about the window, but the user would see the panel flash in and out, and the page-view listener would get an end and a begin for a drawer nobody used. When nothing has been drawn yet there is nothing to slide out, so dropping the open outright is the better result.

Cancelling a pending open cannot rely on onDrawerClosed, since the SlidingDrawer never opened. The work that callback does after the page-view call, namely resetting the state, closing the child drawers when isAutoCloseSubDrawer is set, removing the window and hiding the backdrop, moves into one private method in the same order. The callback and the cancel path both use it. beginPvInDrawer stays in the callback, so a cancelled open sends neither page-view event. That keeps the pair balanced for the fragments that implement IMainDrawerListener, because endPvInDrawer has not been sent at that point either.

The order inside the two close paths matters. The platform may deliver animation callbacks at once or through a handler, so the phase has to change before an animation is cancelled or cleared. The cancel path sets PHASE_CLOSED first and then clears the animation on mainDrawer. The open listener's start callback also returns unless the phase is still PHASE_OPEN_REQUESTED, so a start notification that was already queued cannot open a drawer that has been called off.

The close animation's end callback currently recognises a replaced slide-out by comparing mainDrawer.getAnimation() with openAnimation. After a cancelled open there is no animation on mainDrawer, so that comparison would no longer catch a late end from the earlier slide-out. Testing for PHASE_CLOSING covers both cases. When openDrawer cancels a running slide-out and the end is delivered at once, the phase is still PHASE_CLOSING, so the drawer is closed there, before the new window is added, just as today.

The back key needs its condition widened. It acts only when mainDrawer.isOpened(), which is false while an open is pending, so the press goes to the superclass. It should also act on a pending open, and consume the press. While the slide-out is playing it still consumes the press without calling closeDrawer again; that matters because at least one subclass overrides closeDrawer and calls up to it, so an extra call could repeat whatever that override does.

Callers will notice three things: a close straight after an open now sticks, the back key works in that same gap, and onOpenFinishedCall stays silent for an interrupted open. A subclass that loads its data in that hook probably wants exactly this, since the hook runs on the next complete open. closeDrawer on a drawer that is already closed also becomes a plain no-op, where today it sets the flag and starts an animation on a view whose window is gone. No public or protected signature changes.

A test should pin the pending case first: openDrawer then closeDrawer, and again with closeDrawerNoAnim, must leave getParent() null, the SlidingDrawer closed and the listener uncalled, and a later openDrawer must still work. Next, a close halfway through the slide-in must send onOpenFinishedCall zero times, and an undisturbed open exactly once. Two closeDrawer calls in a row on an open drawer must start the slide-out once. Last, openDrawer during a slide-out must end with the drawer open and its window attached.

@@ -64,11 +64,15 @@
 	private View transHalf;
 	
 	/**
-	 * True from an open or close request until the SlidingDrawer reports opened or closed; while
-	 * true, closeDrawer and the back key do nothing, so repeated taps cannot restart the
-	 * slide-out.
-	 */
-	private boolean drawerRunningFlag = false;
+	 * Where the drawer stands between closed and open. While an open is only requested, the
+	 * slide-in has not started and the SlidingDrawer is still closed. While closing, further
+	 * close requests are ignored, so repeated taps cannot restart the slide-out.
+	 */
+	private static final int PHASE_CLOSED = 0;
+	private static final int PHASE_OPEN_REQUESTED = 1;
+	private static final int PHASE_OPEN = 2;
+	private static final int PHASE_CLOSING = 3;
+	private int drawerPhase = PHASE_CLOSED;
 	
 	private WindowManager wManager;
     /**
@@ -221,8 +225,13 @@
 		{
 			public void onAnimationStart(Animation animation)
 			{
-				// The SlidingDrawer is switched open as the slide-in begins; drawerRunningFlag is
-				// cleared in onDrawerOpened.
+				// An open that was called off before the slide-in began must not open the drawer.
+				if (drawerPhase != PHASE_OPEN_REQUESTED)
+				{
+					return;
+				}
+				// The SlidingDrawer is switched open as the slide-in begins; onDrawerOpened then
+				// moves drawerPhase to PHASE_OPEN.
 				mainDrawer.open();
 
 				// 半透明View显示
@@ -241,8 +250,12 @@
 
 			public void onAnimationEnd(Animation animation)
 			{
-				// The subclass hook runs only after the full slide-in.
-				onOpenFinishedCall();
+				// The subclass hook runs only after the full slide-in; a close that cancels the
+				// slide-in also ends up here, but has already changed the phase.
+				if (drawerPhase == PHASE_OPEN)
+				{
+					onOpenFinishedCall();
+				}
 			}
 		});
 
@@ -265,11 +278,11 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// A slide-out replaced by an open is ignored.
-				if (mainDrawer.getAnimation() == openAnimation)
+				if (drawerPhase != PHASE_CLOSING)
 				{
 					return;
 				}
-				// The close listener below is where drawerRunningFlag is reset and the window
+				// The close listener below is where drawerPhase is reset and the window
 				// removed.
 				mainDrawer.close();
 				transHalf.setVisibility(View.GONE);
@@ -287,20 +300,7 @@
 							mListener.beginPvInDrawer();
 						}
 						
-						drawerRunningFlag = false;
-
-						if (isAutoCloseSubDrawer) {
-							// 关闭抽屉时，内部的子抽屉也顺带着应该关闭，在需要时（如选择城市时），可手动屏蔽
-							closeSubDrawer();
-							closeThirdDrawer();
-						}
-						
-						// 主抽屉关闭，将此容器从窗口中移除
-						if(AHMainDrawer.this.getParent() != null){
-							wManager.removeView(AHMainDrawer.this);
-						}
-
-						transHalf.setVisibility(View.GONE);
+						releaseDrawer();
 					}
 				});
 		
@@ -314,7 +314,7 @@
 					mListener.endPvInDrawer();
 				}
 				
-				drawerRunningFlag = false;
+				drawerPhase = PHASE_OPEN;
 			}
 		});
 
@@ -412,11 +412,12 @@
 		
 		boolean result = false;
 
-		// 当为返回键，并且抽屉处于开启状态时
-		if (keyCode == KeyEvent.KEYCODE_BACK && mainDrawer.isOpened()) 
-		{
-			// 抽屉动画未执行时才允许关闭抽屉，防止多次重复调动动画效果
-			if (!drawerRunningFlag)
+		// 当为返回键，并且抽屉处于开启状态或即将开启时
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (mainDrawer.isOpened() || drawerPhase == PHASE_OPEN_REQUESTED))
+		{
+			// 关闭动画未执行时才允许关闭抽屉，防止多次重复调动动画效果
+			if (drawerPhase != PHASE_CLOSING)
 				closeDrawer();
 			// Back is consumed while open even if a close is already running, so it never falls
 			// through to other handlers.
@@ -437,12 +438,12 @@
 	{
 		// 抽屉即将打开     用于啊哈统计
 		isJump = false;
-		// openDrawer does not check drawerRunningFlag, so it can interrupt a close in progress.
+		// openDrawer does not check drawerPhase, so it can interrupt a close in progress.
 		// The drawer is reset to closed before the window is added, so any close callback this
 		// causes cannot remove the window added below.
 		closeAnimation.cancel();
 		mainDrawer.close();
-		drawerRunningFlag = true;
+		drawerPhase = PHASE_OPEN_REQUESTED;
 
 		// Added only when not attached, so repeated opens do not add the window twice.
 		if (getParent() == null)
@@ -460,25 +461,78 @@
 	 */
 	public void closeDrawer()
 	{
-		// 抽屉关闭动画未执行时才允许关闭抽屉，防止多次重复调动动画效果
-		if (!drawerRunningFlag)
-		{
-			// Set before starting so a second call during the slide-out is ignored; onDrawerClosed
-			// clears it.
-			drawerRunningFlag = true;
-
-			openAnimation.cancel();
-			if (mainDrawer != null)
-			{
+		switch (drawerPhase)
+		{
+			case PHASE_OPEN_REQUESTED :
+			{
+				// 打开动画尚未开始，没有可滑出的内容，直接取消打开
+				cancelOpenRequest();
+				break;
+			}
+
+			case PHASE_OPEN :
+			{
+				// Set before the cancel, which may report the end of the slide-in at once, and so
+				// that a second call during the slide-out is ignored; releaseDrawer resets it.
+				drawerPhase = PHASE_CLOSING;
+
+				openAnimation.cancel();
 				mainDrawer.startAnimation(closeAnimation);
+				break;
+			}
+
+			default :
+			{
+				// 抽屉已关闭或正在关闭，防止多次重复调动动画效果
+				break;
 			}
 		}
 	}
 	
 	/** 直接关闭抽屉，不加动画 **/
 	public void closeDrawerNoAnim() {
+		if (drawerPhase == PHASE_OPEN_REQUESTED)
+		{
+			cancelOpenRequest();
+			return;
+		}
 		// Skips both the slide-out and the backdrop fade.
 		mainDrawer.close();
+	}
+	
+	/**
+	 * Calls off an open whose slide-in has not started. The SlidingDrawer is still closed, so it
+	 * would not report onDrawerClosed, and no page-view callback is due.
+	 */
+	private void cancelOpenRequest()
+	{
+		// Changed first, so that any callback from the cleared animation is ignored.
+		drawerPhase = PHASE_CLOSED;
+		mainDrawer.clearAnimation();
+		releaseDrawer();
+	}
+	
+	/**
+	 * 抽屉关闭后重置状态，并移除窗口
+	 */
+	private void releaseDrawer()
+	{
+		drawerPhase = PHASE_CLOSED;
+
+		if (isAutoCloseSubDrawer)
+		{
+			// 关闭抽屉时，内部的子抽屉也顺带着应该关闭，在需要时（如选择城市时），可手动屏蔽
+			closeSubDrawer();
+			closeThirdDrawer();
+		}
+
+		// 主抽屉关闭，将此容器从窗口中移除
+		if (getParent() != null)
+		{
+			wManager.removeView(this);
+		}
+
+		transHalf.setVisibility(View.GONE);
 	}
 	
 	/****************************
